When a student's test result cannot be loaded, the screen gets no sign of it: a failed request publishes nothing, and a reply without usable results looks like the initial empty state. Let the screen find out whether the last load failed, so it can tell the parent.

Everything the screen learns comes through studentLiveData. The callback posts a state there only when the response is not null, and onError has an empty body, so a network or server failure vanishes. A reply whose array is missing does post, but with null data, which the comment there says the fragment ignores. In all of these cases a parent sees a blank screen that cannot be told apart from one still waiting. The outer JSONException catch only writes to the log, so a request that could not be built is just as silent.

I want a separate observable flag, loadFailed, with a public getter. The second argument of DataState may well be meant for errors, but these lines only ever pass null for it, and its type still has to be checked. Filling it would also send a new kind of state to observers that today receive none on a null response or a VolleyError. The fragment takes its data from initStudentLiveData and then calls getStudentsListFromServer with the context and three ids. Neither signature changes, and the existing states are posted just as before, so the fragment keeps working until it chooses to observe the flag.

In onReceiveData one post after the if block covers a null response, a missing array and a parsed list alike, because it only asks whether studentResultArrayList is null. With a null response, nothing is posted at present; now the flag becomes true and studentLiveData still gets nothing. With {"message":[]}, the observer gets an empty list as it does today, and the flag becomes false, since a student without results is not a failed load. A VolleyError currently leaves no trace and now yields true.

The flag has no value before the first outcome and keeps the last one until the next outcome arrives, so a later success clears an earlier failure. An observer that attaches during a reload can therefore briefly see the old value, which I accept and state in the comment. The note about a null response posting nothing needs narrowing, as it now holds only for the result data. Tests should pin down the null response, the missing array, the empty array, onError, and a failure followed by a success.

@@ -34,6 +34,16 @@
      */
     MutableLiveData<DataState<ArrayList<StudentResult>>> studentLiveData = new MutableLiveData<>();
     String jsonData;
+
+    /**
+     * True when the last load brought no result list, false when it did. It has no value before
+     * the first outcome, and keeps the last one until the next load has finished.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
 
     /**
      * postValue delivers on the main thread later, so the empty state may arrive after the
@@ -74,19 +84,22 @@
                             e.printStackTrace();
                         }
                         // This state is posted even when parsing failed, giving null data that the
-                        // fragment ignores. A null response posts nothing.
+                        // fragment ignores. A null response posts no state, only the failure below.
                         DataState<ArrayList<StudentResult>> dataState = new DataState<>(studentResultArrayList, null);
                         studentLiveData.postValue(dataState);
                     }
+                    // An empty list is a valid result; only a missing one counts as a failure.
+                    loadFailed.postValue(studentResultArrayList == null);
                 }
 
                 @Override
                 public void onError(VolleyError e) {
-
+                    loadFailed.postValue(true);
                 }
             });
         } catch (JSONException e) {
             Log.e(VolleyLog.TAG, "Error : " + e.toString());
+            loadFailed.postValue(true);
         }
     }
 }
